The tests cover a play request whose playlist id differs from the current list, but nothing covers a request whose id matches it. That path should play the requested track on the list already set, without firing the load intent or waiting for a load. A regression there would reload the playlist needlessly or stall playback, and the suite would not notice.

The service reads three extras on a play intent that concern playlists: EXTRA_PLAYLIST_ID, EXTRA_PLAYLIST_LOAD_INTENT and EXTRA_TRACK_INDEX. aPlayForAnotherPlaylistWaitsForItsLoad pins the branch where the id is "saved" while the current list is "shown". There the load PendingIntent fires, its "load" action shows up through getNextStartedService, and the service stays stopped until onPlaylistLoaded arrives. aScreenTurningAutoStartOffCancelsTheWaitingPlay also runs with a differing id. The complementary case, a screen re-sending the id of the list that is already current, has no test. That is probably the more common request in practice.

I want one test that sends the same kind of intent with a matching id. Current list "shown" has two tracks, the intent carries id "shown", index 1 and a load PendingIntent. Today nothing checks the result. With the new case, the expected outcome is that getNextStartedService returns null, because nothing was started. getPlaylist stays the same instance and getCurrentItem is shown.getItem(1). The list's own current index follows to 1, the service is playing and the events are exactly [Preparing, Playing]. That is the same sequence the first test gets from setPlaylist followed by a plain play(1). Checking the events catches a stray Stopped or a second Preparing, which would come from a reload that swaps the list out. Checking getNextStartedService catches a needless load. The assertSame on the playlist catches the service taking a fresh copy instead of the list it already holds.

The load PendingIntent is built inline twice already, with a long class name string. A third copy in the new test would make the duplication worse. So I give the test class a small helper that returns this PendingIntent, built with the same request code 1, the same "load" action, the same manager class and the same FLAG_IMMUTABLE. The new test uses the helper. I leave the two existing tests as they are, so their checks stay exactly as strict as before. The helper's comment explains what the intent starts, matching the comment in the differing-id test.

Unlike play(), the new test cannot call the play helper, because that helper puts only the index on the intent. So it builds the intent by hand, calls onStartCommand with flags 0 and start id 1 as the other tests do, and idles the main looper so the posted prepare and start callbacks run before the asserts. The test must still pass the load intent even though it expects it to go unused. Otherwise a null check in the service would make the test pass trivially.

One edge I considered is an index beyond the list. It belongs to a separate concern and I leave it out. The matching-id test uses index 1 on a two-track list, so it stays within bounds. The index differs from the default of 0, which shows that the requested index is really honoured.

@@ -109,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The load PendingIntent a screen hands over: it starts the playlist manager class with action
+     * "load", which getNextStartedService reads back if it fires.
+     */
+    private PendingIntent loadIntent() {
+        return PendingIntent.getService(this.app, 1, new Intent("load").setClassName(this.app, "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.Audio297296_PlaylistManager"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void playsTheTrackInTheForegroundWithANotificationThatOpensItsScreen() {
         final Playlist list = playlist(SCREEN, "http://h/a.mp3", "http://h/b.mp3");
@@ -200,6 +208,28 @@
         assertTrue(this.service.isPlaying());
     }
 
+    /**
+     * A play intent whose EXTRA_PLAYLIST_ID matches the current list's id needs no load: the load
+     * PendingIntent is not fired and the requested index 1 plays at once on the same list.
+     */
+    @Test
+    public void aPlayForTheShownPlaylistSkipsTheLoad() {
+        final Playlist shown = playlist("shown", "http://h/a.mp3", "http://h/b.mp3");
+        this.service.setPlaylist(shown);
+        final Intent intent = new Intent(this.service.getPlayAction());
+        intent.putExtra(AudioService.EXTRA_TRACK_INDEX, 1);
+        intent.putExtra(AudioService.EXTRA_PLAYLIST_ID, "shown");
+        intent.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, this.loadIntent());
+        this.service.onStartCommand(intent, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no load started", shadowOf(this.app).getNextStartedService());
+        assertSame(shown, this.service.getPlaylist());
+        assertSame(shown.getItem(1), this.service.getCurrentItem());
+        assertEquals(1, shown.getCurrentIndex());
+        assertTrue(this.service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing"), this.events);
+    }
+
     @Test
     public void aScreenTurningAutoStartOffCancelsTheWaitingPlay() {
         final Intent intent = new Intent(this.service.getPlayAction());
